Tapping "Take Quiz" twice in quick succession can open the same chapter's quiz twice. Once the short press animation has shrunk the button and told the listener, a second tap while the button is still growing back counts as a fresh press. One press should start one quiz. A row that is rebound mid-press should also not stay shrunk or carry that press over to its new chapter.

When a tap lands on an enabled button and a listener exists, bind's click lambda starts a 100 ms shrink. Its end action starts a 100 ms grow-back and, in the same step, calls onChapterClick with the chapter captured at bind time. The only gates are the listener check and takeQuizButton.isEnabled(). The button stays enabled for the whole press, so nothing marks a press as already in flight. Take a tap at 0 ms and another at 150 ms. The first reaches the listener at about 100 ms. The second lands during the grow-back, passes both checks, starts its own shrink and reaches the listener again at about 250 ms. Two quiz requests come from what the user meant as one press.

I want a per-holder flag that is set when a tap is accepted. While it is set, any tap returns at once. The flag clears only when the grow-back finishes, which is about 200 ms after the accepted tap. With the same two taps, the flag is true from 0 ms to about 200 ms, so the tap at 150 ms is ignored and the listener runs once. A tap at 250 ms comes after the press has finished and counts as a new press, which is correct. I clear the flag at the end of the grow-back, not just before onChapterClick, because clearing it earlier would leave the grow-back window open and the same double call would still happen.

I considered disabling the button during the press instead. But the enabled flag carries the row's state: completed and daily-limited rows are disabled. Turning it back on from an animation callback could re-enable a row that a rebind has just made disabled. A separate flag leaves the enabled state to bind's three branches alone.

Holders are recycled, and a row may be rebound while a press is animating. If the grow-back were interrupted, the flag could stay set and the new row's button would ignore every tap. A rebind also makes a press from the previous binding pointless. So bind now cancels any running animation on takeQuizButton and sets its scale back to 1.0. It also clears the flag before installing the new lambda. A cancelled ViewPropertyAnimator does not run its end action, so a shrink that is cut short by a rebind never reports its old chapter. I need to confirm that in a test. The same holds when the rebind keeps the same chapter, for example after a list refresh. Dropping that tap is acceptable because the row's state may just have changed to daily-limited or completed.

Tests should cover several cases. Two taps within 200 ms produce exactly one onChapterClick. Taps more than 200 ms apart produce two. Binding a holder in the middle of a press leaves the button at full scale and delivers nothing for that press. A disabled row still never calls the listener. I also update the lambda's comment so that it names the new pending-press condition.

@@ -76,6 +76,11 @@
         private ProgressBar quizProgress;
         private LinearLayout chapterContainer;
         private Button takeQuizButton;
+        /**
+         * True from an accepted tap until the press animation has fully grown back; taps in that
+         * window are ignored so one press reaches the listener once.
+         */
+        private boolean clickPending;
 
         public QuizChapterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -165,19 +170,32 @@
             }
 
             // Set click listener
+            // A recycled or rebound holder starts clean: a press still animating from the
+            // previous bind is cancelled, so its end action never reaches the listener, the
+            // button returns to full size, and no stale pending flag blocks the new row.
+            takeQuizButton.animate().cancel();
+            takeQuizButton.setScaleX(1.0f);
+            takeQuizButton.setScaleY(1.0f);
+            clickPending = false;
             takeQuizButton.setOnClickListener(v -> {
                 // The lambda is replaced on every bind and captures the chapter bound at that
-                // time. It acts only while a listener exists and the button is enabled.
+                // time. It acts only while a listener exists, the button is enabled and no
+                // earlier press is still animating.
+                if (clickPending) return;
                 if (chapterClickListener != null && takeQuizButton.isEnabled()) {
+                    clickPending = true;
                     v.animate()
                             .scaleX(0.95f)
                             .scaleY(0.95f)
                             .setDuration(100)
                             .withEndAction(() -> {
+                                // The pending flag clears only when the grow-back finishes, so
+                                // a second tap during either half of the press is ignored.
                                 v.animate()
                                         .scaleX(1.0f)
                                         .scaleY(1.0f)
-                                        .setDuration(100);
+                                        .setDuration(100)
+                                        .withEndAction(() -> clickPending = false);
                                 // Runs when the 100 ms shrink ends, alongside the 100 ms
                                 // grow-back, so the listener gets the chapter about 100 ms after
                                 // the tap.
